Deciding whether an error code is in REPORTABLE_CODES means writing the same loop at each call site. The array is public, in listed rather than numeric order, so Arrays.binarySearch gives wrong answers on it unless a sorted copy is made first. Callers need one dependable way to ask whether a code is reportable, and where it sits in the list. The array's contents and order must stay as they are, and the class comments must say what the lookup gives for listed and unlisted codes.

The class gathers numeric codes into two groups and then collects eleven of them into REPORTABLE_CODES, a public final int array. The array is the only link between the code groups. The class offers nothing to query it. A caller holding an int code must scan the array itself to learn whether that code is reportable.

The comment above the array points at the trap. The entries follow their listed order, with CODE_70009 ahead of CODE_70005, so Arrays.binarySearch would need a sorted copy. A linear scan is the only correct lookup on the array as it stands. Leaving every caller to remember this is the weakness. Someone who reaches for binarySearch gets plausible but wrong answers, and nothing stops them.

I want a static query on Const that answers "is this code reportable" by scanning in listed order. I also want a companion that returns the position of the code in that order, or -1 when it is absent. The boolean method is the one most callers need, so I build it on the index method and keep a single loop. The index is useful where the position in the listed order matters. It is cheap to expose because the scan finds it anyway.

I keep the array exactly as it is, entries and order included. It is public and its order may well be relied on elsewhere, perhaps when codes are sent or compared in sequence. Sorting it in place to allow binarySearch would change what existing readers of REPORTABLE_CODES get. A sorted private copy next to it would be a second list to keep in sync, with no benefit at eleven entries.

I also considered a static Set of Integer built from the array. It would box every code and add a second field that must match the first. It would also stop tracking the array if someone writes into the public array at runtime. The scan reads REPORTABLE_CODES directly on each call, so it always answers from the array's current contents. That matches what a hand-written loop at a call site does today.

Since every member of the class is static and callers read everything through the class name, the new methods are static too. The header sentence about no instance state stays true. I extend the header's last sentence so it says that the lookup exists and what it answers. I also rewrite the array's comment: it currently recommends a linear scan as something the caller does, and it should now say that isReportableCode and indexOfReportableCode perform that scan.

Several comments describe membership, and they now get concrete lookup results. The first code group is named by value, and none of its codes is listed. I can state that isReportableCode gives false for each of them; CODE_60005, CODE_4009 and CODE_70017 are all absent from the array. The second group's comment says several of its codes are collected below. It can now contrast isReportableCode(CODE_70009), which is true, with isReportableCode(CODE_50000), which is false. The comment on 60011 to 60016 already says all six are listed while CODE_60001 is not. It can now name the boolean results: true for each of the six, false for CODE_60001.

Two examples, checked against the listed order. Under the present lines, a caller with 70005 must loop over REPORTABLE_CODES and find it at position 1, after 70009 at position 0. With the new methods, isReportableCode(70005) returns true and indexOfReportableCode(70005) returns 1. A caller with 60001 loops over all eleven entries today and finds nothing. With the new methods, isReportableCode(60001) returns false and indexOfReportableCode(60001) returns -1. The last entry, CODE_60016, gives index 10, and CODE_70009 gives 0. I put both in the Javadoc as anchors.

On edge cases: the comment on the first code group states that no code value is declared twice, and the eleven listed entries are distinct. So the first match the scan returns is the only match, and the index is unambiguous. Values that are not declared anywhere, such as 0 or a negative number, simply fall through the loop and give false and -1. The loop needs no special handling for them. The array cannot be null because it is a final field initialised in place, so the method needs no null check. If a caller overwrites an entry of the public array, later lookups reflect that write. I consider this the honest behaviour for a query over a mutable public array.

Nothing else in the class has to move. The Event enum, the flag and bit groups, the URLs and SDK_VERSION are unrelated to membership in REPORTABLE_CODES. The existing uses of Const read Event constants, AD_TYPE_BRAND, PROGRESS_CLICK and SDK_VERSION, and none of them changes. Adding two static methods does not alter any field value, any enum ordinal or the array itself, so every current reader gets what it gets today.

A test should pin down the following. Each of the eleven listed constants gives true, and its index equals its position in the literal: 0 for CODE_70009 through 10 for CODE_60016. Every code of the first group gives false and -1. CODE_60001 and CODE_50000 give false and -1. Arbitrary values such as 0 and -1 give false and -1. A further case should check that isReportableCode agrees with indexOfReportableCode being at least 0 for every declared code. That catches any drift between the two methods if the loop is ever edited.

@@ -4,7 +4,8 @@
  * member is static, so callers read them through the class name and no instance state is involved.
  * All fields are final except BASE_URL, which any code may reassign while the program runs.
  * REPORTABLE_CODES ties the code groups together by collecting eleven of the declared codes into
- * one array.
+ * one array, and isReportableCode and indexOfReportableCode answer whether, and where, a given
+ * code appears in it.
  */
 package com.us.api;
 
@@ -13,6 +14,8 @@
     /**
      * Each code constant is named after its own value, so the name never says what the code means.
      * The declarations follow no numeric order, and no code value is declared twice in the class.
+     * None of this first group is listed in REPORTABLE_CODES, so isReportableCode gives false for
+     * each of them, e.g. for CODE_60005, CODE_4009 and CODE_70017.
      */
     public static final int CODE_60005 = 60005;
     public static final int CODE_1070 = 1070;
@@ -299,7 +302,8 @@
 
     /**
      * A second group of codes, again named by value; unlike the first group, several of these are
-     * collected below in REPORTABLE_CODES.
+     * collected below in REPORTABLE_CODES, so isReportableCode(CODE_70009) is true while
+     * isReportableCode(CODE_50000) is false.
      */
     public static final int CODE_50000 = 50000;
     public static final int CODE_50001 = 50001;
@@ -318,7 +322,8 @@
 
     /**
      * The codes from 60011 to 60016 run consecutively and all six appear in REPORTABLE_CODES,
-     * while CODE_60001 does not.
+     * while CODE_60001 does not, so isReportableCode gives true for each of the six and false for
+     * CODE_60001.
      */
     public static final int CODE_60011 = 60011;
     public static final int CODE_60012 = 60012;
@@ -330,8 +335,9 @@
 
     /**
      * Entries follow their listed order, not numeric order (70009 comes before 70005), so a lookup
-     * with Arrays.binarySearch would need a sorted copy, while a linear scan works as is. Any code
-     * outside these eleven, such as CODE_60001, is absent from the list.
+     * with Arrays.binarySearch would need a sorted copy, while a linear scan works as is; that is
+     * the scan isReportableCode and indexOfReportableCode perform, so callers need not write their
+     * own. Any code outside these eleven, such as CODE_60001, is absent from the list.
      */
     public final static int[] REPORTABLE_CODES = {CODE_70009,
             CODE_70005,
@@ -344,4 +350,35 @@
             CODE_60014,
             CODE_60015,
             CODE_60016};
+
+    /**
+     * Tells whether the given code is one of the entries of REPORTABLE_CODES. The entries are
+     * scanned in their listed order, so the array needs no sorting and keeps its current order.
+     * A code that is declared in this class but not listed, such as CODE_60001, gives false, as
+     * does any value that is not declared here at all.
+     *
+     * @param code the code to look up
+     * @return true if the code appears in REPORTABLE_CODES, false otherwise
+     */
+    public static boolean isReportableCode(int code) {
+        return indexOfReportableCode(code) >= 0;
+    }
+
+    /**
+     * Gives the position of the given code within REPORTABLE_CODES, counted from 0 in listed
+     * order, e.g. CODE_70009 gives 0, CODE_70005 gives 1 and CODE_60016 gives 10. Since no code
+     * value is listed twice, the first match is the only one. A code that is not listed gives -1.
+     * The array is read on every call, so the result follows its current contents.
+     *
+     * @param code the code to look up
+     * @return the index of the code in REPORTABLE_CODES, or -1 if it is absent
+     */
+    public static int indexOfReportableCode(int code) {
+        for (int i = 0; i < REPORTABLE_CODES.length; i++) {
+            if (REPORTABLE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
